When a ticket has only one work-info type, the user still has to open the picker and tap that single entry, and submitting without doing so sends -1 as the type. A sole available type should be selected automatically and shown in the field.

selectedTypeId starts at -1 and changes only inside the callback that showTypePicker gives to SelectionSheet. The response handler appends each parsed CommonSelectionItem to workInfoTypes and does nothing further with the list. When the server offers exactly one type, the user therefore has to open a sheet with one row just to confirm it. Anyone who skips that step submits -1, because submit sends whatever value selectedTypeId holds.

The handler is the right place to decide, because that is where the list becomes complete. I run the check after the loop and inside the same try block. If an element is malformed, the JSONException skips the check, so one good item followed by a broken one is not mistaken for a sole type. Hiding the field or opening the sheet automatically would also be possible, but the first hides what is being sent and the second still costs a tap. Filling the field keeps the choice visible, and the picker still opens on tap.

A preselection has to do exactly what a pick does: put itemName in workInfo and store itemId as an int. I move those two statements into one function used by both paths, so the visible text and the submitted id cannot drift apart. The comment about parsing the id back has to name that function, and the comment on selectedTypeId has to count a sole type as picked.

Suppose the response holds one entry with workinfostatus_id 7. Today the id stays -1 until the user taps through the sheet; afterwards it is 7 as soon as the response is handled, and the field shows that entry's name. With ids 7 and 9, singleOrNull returns null, so the id stays -1 until a pick, as it does now. An empty result also selects nothing. A test should pin down these three cases, plus the valid entry followed by a malformed one, which must leave -1 in place.

@@ -41,7 +41,8 @@
      */
     private var workInfoTypes: ArrayList<CommonSelectionItem> = arrayListOf()
     /**
-     * Stays -1 until a type is picked, and submit sends whatever value it holds.
+     * Stays -1 until a type is picked, by the user or because it is the only one offered, and
+     * submit sends whatever value it holds.
      */
     private var selectedTypeId = -1
 
@@ -105,8 +106,8 @@
                             val count = jsonArray.length()
                             for (i in 0 until count) {
                                 val jsonObject = jsonArray.getJSONObject(i)
-                                // The id is read as an int and stored as a string; showTypePicker
-                                // parses it back with toInt.
+                                // The id is read as an int and stored as a string;
+                                // selectWorkInfoType parses it back with toInt.
                                 val id = jsonObject.getInt("workinfostatus_id").toString()
                                 val name = jsonObject.getString("workinfostatus_code")
                                 val title = jsonObject.getString("workinfostatus_name")
@@ -114,6 +115,8 @@
                                 val item = CommonSelectionItem(id, name, title)
                                 workInfoTypes.add(item)
                             }
+                            // A sole type leaves nothing to choose, so it is selected right away.
+                            workInfoTypes.singleOrNull()?.let { selectWorkInfoType(it) }
                         }
                     } catch (e: JSONException) {
                         // A malformed element stops the loop, but the items added before it stay
@@ -185,14 +188,19 @@
         // The items travel through the new sheet's arguments; the callback is set directly on that
         // instance.
         val sheet = SelectionSheet.newInstance(workInfoTypes).apply {
-                setCallback {
-                    this@AddWorkInfoFragment.bindingNonNull.workInfo.setText(it.itemName)
-                    // Ids come from integers in loadWorkInfoTypes, so toInt can parse them back.
-                    selectedTypeId = it.itemId.toInt()
-                }
+                setCallback { selectWorkInfoType(it) }
             }
 
         sheet.show(legacyActivity.supportFragmentManager, sheet.tag)
+    }
+
+    /**
+     * Shows the type's name in the field and keeps its id for submit.
+     */
+    private fun selectWorkInfoType(item: CommonSelectionItem) {
+        bindingNonNull.workInfo.setText(item.itemName)
+        // Ids come from integers in loadWorkInfoTypes, so toInt can parse them back.
+        selectedTypeId = item.itemId.toInt()
     }
 
     private val legacyActivity: LegacyBaseActivity
